When a seat is dealt several face-up cards in a row, each card's slide into place runs on its own, and nothing can tell when the hand has finished moving. Posting the next card while the previous 300 ms animation is still running means the new layout is measured from a first card that is still in motion. Callers need an optional way to be told once a drawn card and the rest of the hand have settled, so draws can be chained or follow-up work started. Existing callers that don't ask for this must behave exactly as today.

Today `run` builds a `CardView` for the card at `index`, appends it to `frontCards`, adds it to the root layout, and reads the screen location of `frontCards.get(0)` as the anchor for the new layout. It then fills an `ObjectAnimator` array with one target for every older card plus an x and a y target for the new card, and plays them together in an `AnimatorSet` for 300 ms with a `DecelerateInterpolator`. The set starts and the runnable returns. No listener is attached, and the constructor keeps nothing that could be told when the motion ends.

That gap matters because the anchor is read live. On seat 2 every x target is measured from where `frontCards.get(0)` is on screen at the moment `run` executes. The caller posts `new DrawCardRunnable(this, jsonarray, i)` to the table's handler, probably once per index in a loop, so several of these runnables can run back to back while earlier animations are still moving the first card. Take width 60 with three cards already placed. The third draw animates card 0 to source − 40, and if the fourth draw runs after only part of the 300 ms has passed, `getLocationOnScreen` returns a position partway along that path. The fourth layout then aims every card at offsets from a moving point. For the other seats the y anchor is recomputed from the deck height, but the new card's x still comes from `source[0]`, which is read the same live way.

What callers lack is a signal that the hand has come to rest. With that signal a caller can post the next draw, reveal a score, or re-enable input at the right moment, instead of guessing with a fixed delay that has to match the hard-coded 300 ms.

I plan to add an optional `Runnable` that the runnable invokes once the animator set ends. The present three-argument constructor stays and delegates with `null`, so the call in `TableSeatView` compiles unchanged and gets no listener at all. A second constructor takes the extra argument. When it is non-null, `run` attaches an `AnimatorListenerAdapter` to the set before `start()` and calls the follow-up from `onAnimationEnd`. A plain `Runnable` fits better than a custom interface. It is already the type this class implements, and a caller can simply hand in the next `DrawCardRunnable` or a lambda. I also considered exposing the duration so callers could post with a matching delay. That would still leave callers guessing, and it would hand out a knob nobody asked for. The listener reports the real end of the animation, and the 300 ms and the interpolator stay exactly as they are.

`AnimatorListenerAdapter` and `Animator` both come from `android.animation`, the package this class already uses for `AnimatorSet` and `ObjectAnimator`, so the only new imports come from the same library. `onAnimationEnd` runs on the thread that started the animator, which is the handler thread that ran this runnable. The follow-up therefore runs on the UI thread and may touch views directly, which suits posting another draw.

Cancellation is the main edge case. If something cancels the set, for example the table tearing down mid-animation, `AnimatorSet` still delivers `onAnimationEnd` after `onAnimationCancel`. I want that, because a chain of draws should not stall just because one animation was cut short. To make sure the follow-up never runs twice, even if the platform delivers a second end callback, the listener keeps a small `done` flag and only runs the follow-up the first time. The follow-up is copied into a final local so the anonymous listener does not depend on the field. Exceptions from the follow-up are not caught. They surface on the UI thread just as they would from any other posted work, in keeping with how the class lets `addView` problems surface today. The parse path for the card stays untouched.

The only other place that needs care is the header comment. It describes the runnable as just adding a card and animating the hand, so it gets one sentence saying that an optional follow-up runs once the hand has settled. The 300 ms and decelerating curve it mentions remain accurate. The layout comments inside `run` stay true, since no position changes. With width 60 and four cards on seat 2 the targets remain source − 40, source and source + 40 for the old cards and source + 80 for the new one. With height 82, three cards and deck height 400 on the other seats, the y values remain 141, 182 and 223.

A test should pin down three things. First, with the three-argument constructor the started set carries no listeners, so existing behaviour is byte-for-byte the same. Second, with a follow-up supplied, it is invoked exactly once, only after the set has ended, and not at `start()`. Third, cancelling the set still invokes it exactly once. A chained scenario is also worth covering: give the first draw a follow-up that posts the second draw, then check that the second draw reads `frontCards.get(0)` at its settled target of source − 40 rather than somewhere mid-flight.

@@ -1,10 +1,14 @@
 /*
  * Adds the face-up card at one position of a JSONArray to the seat's frontCards, then animates the
- * whole hand into a new layout over 300 ms with a decelerating curve. TableSeatView.onPlayed posts
+ * whole hand into a new layout over 300 ms with a decelerating curve. An optional follow-up runs once,
+ * on the same thread, after the hand has settled (or the animation was cancelled), so draws can be
+ * chained without measuring from a card that is still moving. TableSeatView.onPlayed posts
  * it, and frontCards.get(0) gives the screen point that every position is measured from.
  */
 package com.brilalia.game.tala;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,11 +22,19 @@
     private TableSeatView seat;
     private final JSONArray cards;
     private final int index;
+    // Runs once the drawn card and the rest of the hand have finished moving; may be null.
+    private final Runnable onSettled;
     
     DrawCardRunnable(TableSeatView seat, JSONArray cards, int index) {
+        this(seat, cards, index, null);
+    }
+
+    // Same as above, but onSettled is run when the layout animation ends or is cancelled.
+    DrawCardRunnable(TableSeatView seat, JSONArray cards, int index, Runnable onSettled) {
         this.seat = seat;
         this.cards = cards;
         this.index = index;
+        this.onSettled = onSettled;
     }
 
 	@Override
@@ -77,6 +89,21 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(array);
 		animatorSet.setDuration(300L).setInterpolator(new DecelerateInterpolator());
+		if (this.onSettled != null) {
+			final Runnable settled = this.onSettled;
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				private boolean done;
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled set still ends, so a chain of draws never stalls here.
+					if (!done) {
+						done = true;
+						settled.run();
+					}
+				}
+			});
+		}
 		animatorSet.start();
 	}
 }
